Opening the document popup from the create contact screen leaves no trace in the logs. When a user says the popup did not appear, or came up without the expected documents, support cannot tell whether it was requested, whether a usable search key came with it, or whether activation failed. We want each request and its outcome to be traceable, with a failure visible at normal log levels and linked to this screen. Search keys may hold patient-related text, so their content must stay out of these messages. The popup's behaviour and any exception the caller receives must not change.

selectDocument is a short sequence: it resets the shared document popup for this use, ending with setSelectedDocument(null), and then hands the popup to activeControllerHelper.activateController. Nothing around these steps writes a log message. If the helper throws, the exception leaves the method without any note that the create contact screen was the one asking for the popup. If it returns normally but the user sees something unexpected, there is no record that the request was made at all.

The comment at the top of the method says the popup is a shared injected instance, and that makes the gap worse. A stack trace that starts inside the popup probably looks much the same whichever screen opened it, so the opening screen has to say who it is. Three facts are useful here: that the popup was requested, what kind of search key came along, and whether activation returned or threw.

The tempting version is to log searchKey itself. I decide against it, because this is a contact screen in a medical record application and the key is free text as far as this method knows. What helps diagnosis is mostly its shape: a missing key, a key of only whitespace, and a key with real content point to different causes. So a small private helper, describeSearchKey, turns the key into one of three phrases, and only the last one carries a number, the length. The class comment gets a sentence saying so, so that nobody adds the text later in good faith.

For the failure path I catch RuntimeException around the activation call only, log at ERROR and rethrow the same object. The caller therefore gets exactly the exception it gets today. I log the exception's class name and not the throwable, for two reasons: its message could repeat the search key, and whoever finally handles the exception probably logs the full trace already. That last point still has to be checked; if some handler swallows it, the class name and the screen are at least on record. Errors such as OutOfMemoryError are not caught, which seems right for a diagnostic line.

I keep the try block narrow on purpose. Wrapping the resetting steps as well would mean indenting the whole body for calls that are probably plain setters. If one of them does throw, the opening message at DEBUG stands without its closing counterpart, which still tells where the sequence stopped. The closing message says only that activation returned. I do not know here whether the helper returns at once or waits for the popup to close, so I neither claim that the popup is visible nor report a duration that might include the user's reading time.

For the logger I use System.Logger from the JDK. It needs no new dependency and no assumption about what the parent class offers; the parent may well have a logger of its own, but a private static one here carries this class's name and can be tuned separately. The normal messages are at DEBUG because opening a popup is routine, while the failure is at ERROR so that it shows without changing configuration. The messages use the {0} placeholder style and avoid apostrophes, which that format treats as quoting.

Take selectDocument("x-ray"). Today nothing is logged, whether activation works or throws. With the change and DEBUG enabled, the log says the popup is opening from the create contact screen (search key of length 5), then that activation returned with the same description. If activation throws an IllegalStateException, the second line is an ERROR naming java.lang.IllegalStateException, and the exception still reaches the caller. For selectDocument(null) the description is "no search key", and for a string of three spaces it is "blank search key"; in both cases the key is still passed on as before.

A test should pin down the rethrow first: with a helper that throws, the very same exception instance must come out. Next, a handler attached to this class's logger should see one ERROR record in that case and none on success. Finally, with a distinctive key, no captured message may contain its text, and null must not cause a failure in the description itself.

@@ -3,7 +3,8 @@
  * passes its many injected collaborators on to AbstractContactControllerImpl, which holds the
  * shared contact logic, popups and services. This class itself adds two things: the resource keys
  * used by the cancel confirmation popup, and the steps that open the document popup from the
- * contact screen with a search key.
+ * contact screen with a search key. Those steps are logged, but never with the text of the
+ * search key, because it may contain patient-related data.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -45,11 +46,15 @@
 import jakarta.inject.Inject;
 import jakarta.validation.Validator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Date;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CreateContactControllerImpl extends AbstractContactControllerImpl implements CreateContactController {
+
+  private static final Logger LOGGER = System.getLogger(CreateContactControllerImpl.class.getName());
 
   @Inject
   public CreateContactControllerImpl(final Injector injector, final LocalContext context,
@@ -108,6 +113,9 @@
 
   @Override
   public void selectDocument(final String searchKey) {
+    final String keyDescription = describeSearchKey(searchKey);
+    LOGGER.log(Level.DEBUG, "Opening the document popup from the create contact screen ({0})", keyDescription);
+
     // The popup is a shared injected instance, so every field is set again before each activation:
     // the search key, today's date as action date, the flag marking the call as coming from the
     // contact screen, and a null selection so a document picked in an earlier use is not shown
@@ -118,6 +126,30 @@
     documentPopupController.setSelectedDocument(null);
     // Activation goes through activeControllerHelper rather than calling activate on the popup
     // directly, so the helper tracks which controller is currently active.
-    activeControllerHelper.activateController(documentPopupController);
+    try {
+      activeControllerHelper.activateController(documentPopupController);
+    } catch (final RuntimeException e) {
+      // Only the exception type is logged: its message could repeat the search key. The exception
+      // itself goes on to the caller unchanged.
+      LOGGER.log(Level.ERROR,
+          "Activating the document popup from the create contact screen failed ({0}): {1}",
+          keyDescription, e.getClass().getName());
+      throw e;
+    }
+    LOGGER.log(Level.DEBUG, "Document popup activation returned to the create contact screen ({0})",
+        keyDescription);
+  }
+
+  /**
+   * Describes the search key for log messages without revealing its text.
+   */
+  private static String describeSearchKey(final String searchKey) {
+    if (searchKey == null) {
+      return "no search key";
+    }
+    if (searchKey.trim().isEmpty()) {
+      return "blank search key";
+    }
+    return "search key of length " + searchKey.length();
   }
 }
